Every contributed project refresher is created and run for every operation, whether the project was just created, updated or deleted. A refresher that only cares about one of these has to check the id itself and then hand back exactly the shared OK status, otherwise it stops the refreshers after it.

Let a contribution say in its extension declaration which operations it is meant for, through an optional `operations` attribute holding a comma-separated list of ids. Refreshers not meant for the current operation should be neither created nor run. Contributions without the attribute, or with one that names nothing, must behave as they do now.

The refresh method takes an id that says which operation the refresh belongs to, but the selection of refreshers ignores it. The call to init passes nothing, so the list holds whatever the extension point offers, and the id only surfaces when it is handed to refreshProject on each provider. The jobs that create, update and delete infosystems each pass an id of their own, so a refresher written for one of those cases is still run for the other two.

That costs more than a wasted call. The check after each run compares by identity, as the comment on refresh says, so a refresher with nothing to do must return the Status.OK_STATUS object itself. One that answers an unrelated id with a freshly built OK status ends the whole sequence, and the refreshers behind it never get their turn. Every contributor therefore has to carry the same small id test and get its return value exactly right. There is also the instantiation: createExecutableExtension is called for each configuration element, which probably activates the contributing bundle, even if the object then does nothing.

The information belongs in the declaration, because that can be read without creating the object. An optional attribute named operations on the same element that already carries class fits this. It holds the ids separated by commas, for instance "create, update". I read it with getAttribute before the provider is created, so an element that does not apply is passed over with no object, no refreshProject call and no starting or stopping message in the log.

An alternative would be a method on IProjectRefresher that tells whether it supports an id. That would touch the interface and, unless it had a default body, every implementation, and it would still need the instance before it could ask. Another would be to loosen the identity check so that any OK severity continues. That changes what existing refreshers get today and still runs all of them for every operation, so I leave that rule alone.

Since the filter needs the id where the elements are read, init and getRefreshProjectProviders both take it as a parameter. Both are private, so nothing outside is affected, and the signature of refresh stays as it is. The decision itself goes into a small method, appliesTo, so the loop over the elements gains only one condition. The order of the remaining refreshers is still registry order, because elements are skipped and never moved.

Take an element with operations set to "create, update". With the id "delete", the present lines create the refresher and run it. Under the new lines the value splits into "create" and " update", the second is trimmed, neither equals "delete", and the element is skipped. With the id "update" the trimmed second entry matches and the refresher runs as before. An element without the attribute gives null from getAttribute, and appliesTo answers true at once for any id, so every contribution that exists without it keeps its behaviour.

The awkward values are the ones that name nothing. An attribute that is empty, blank or only a comma could mean never or always. I treat it as no restriction, since a refresher that silently never runs is harder to notice than one that runs too often. For that reason appliesTo remembers whether it met a real name and refuses only if it did. A null id matches no name, so restricted refreshers are skipped for it while unrestricted ones still run. Names are compared exactly, including case, so a misspelt id means the refresher is not chosen for that operation. That is the price of a plain string list, and checking against a fixed set would be wrong here, because refresh accepts any string as id.

One side effect is worth knowing. An element whose class cannot be instantiated is logged as an error when it is reached, and with a restriction that error appears only for the operations it names. That seems right to me, as the class is not needed otherwise. Separately, the schema of the extension point probably has to declare the new attribute so that the manifest editor offers it, and the exact values behind the jobs' id constants still have to be checked before contributors are told what to write.

A test should contribute one refresher restricted to some ids and one without the attribute, and pin down that the restricted one runs for a listed id, also with a space after the comma, and is not even created for another. It should also cover a blank value, which must run for every id, and the case where every refresher is filtered out, which must return the Status.OK_STATUS object itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the project refreshers contributed to an extension point on a project, one after another,
  * stopping at the first that reports anything but the shared OK status. Refreshers are
- * re-instantiated from the registry on every refresh call, and each run is logged before and
- * after.
+ * re-instantiated from the registry on every refresh call, limited to those that apply to the
+ * id of that call, and each run is logged before and after.
  */
 package de.dalrivex.tools.common.core.provider;
 
@@ -28,13 +28,20 @@
 	private static final String EXTENSION_PROJECT_REFRESHER = "de.dalrivex.tools.common.core.projectRefresher";
 
 	/**
+	 * Optional attribute of a refresher element: the ids of the operations the refresher is meant
+	 * for, separated by commas. Without it the refresher applies to every operation.
+	 */
+	private static final String ATTRIBUTE_OPERATIONS = "operations";
+
+	/**
 	 * The check compares by identity, so a refresher must return the Status.OK_STATUS object
 	 * itself for the next one to run; any other status, even one with OK severity, is returned at
 	 * once. A refresher must return a non-null status, since its message is logged before the
-	 * check. With no refreshers the result is OK_STATUS.
+	 * check. Refreshers whose declaration names other operations than the given id are left out.
+	 * With no refreshers to run the result is OK_STATUS.
 	 */
 	public IStatus refresh(IProject project, String id, IProgressMonitor monitor) {
-		List<IProjectRefresher> providers = init();
+		List<IProjectRefresher> providers = init(id);
 		for (IProjectRefresher provider : providers) {
 			LogManager.logInfo("Starting project refresher: " + provider.getName(), getClass());
 			IStatus status = provider.refreshProject(project, id, monitor);
@@ -49,9 +56,9 @@
 
 	/**
 	 * Empty when the extension point is not registered; otherwise the refreshers of all
-	 * extensions, in registry order.
+	 * extensions that apply to the given id, in registry order.
 	 */
-	private List<IProjectRefresher> init() {
+	private List<IProjectRefresher> init(String id) {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_PROJECT_REFRESHER);
 		if (point == null) {
@@ -60,19 +67,23 @@
 		List<IProjectRefresher> providers = new ArrayList<>();
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			providers.addAll(getRefreshProjectProviders(extensions[i]));
+			providers.addAll(getRefreshProjectProviders(extensions[i], id));
 		}
 		return providers;
 	}
 
 	/**
-	 * Elements whose class fails to instantiate are logged and skipped.
+	 * Elements that do not apply to the given id are skipped without being instantiated. Elements
+	 * whose class fails to instantiate are logged and skipped.
 	 */
-	private List<IProjectRefresher> getRefreshProjectProviders(IExtension extension) {
+	private List<IProjectRefresher> getRefreshProjectProviders(IExtension extension, String id) {
 		List<IProjectRefresher> refreshProjectProviders = new ArrayList<>();
 		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement el = configurationElements[i];
+			if (!appliesTo(el, id)) {
+				continue;
+			}
 			IProjectRefresher provider;
 			try {
 				provider = (IProjectRefresher) el.createExecutableExtension("class");
@@ -83,4 +94,27 @@
 		}
 		return refreshProjectProviders;
 	}
+
+	/**
+	 * True when the element names the given id among its operations, or names no operation at all.
+	 * Blanks around the names are ignored; the names themselves are compared exactly.
+	 */
+	private boolean appliesTo(IConfigurationElement element, String id) {
+		String operations = element.getAttribute(ATTRIBUTE_OPERATIONS);
+		if (operations == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String operation : operations.split(",")) {
+			String name = operation.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(id)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
 }
